refresh in AccountSwitcherCardsPresenter does everything in one deeply nested body. It builds the selected card, scans the other accounts, filters summary items and publishes from two separate exits. The state without location cards is written out twice, and the fallback for unknown card locations is repeated in two consecutive loops over the same items. A rule changed in one copy can easily be missed in the other. Restructure it so that each rule is stated once and the flow is written from one point. Published states, the order of cards and the public members must stay exactly as they are.

The job of refresh is simple to state: take the two maps, produce one InAppReachCards, and put it in stateFlow. The present body hides that. It carries a mutable accountCard that starts as null, an early exit that publishes and returns when there is no account, and a result variable that three further branches fill before a second publication at the end. To know what gets published in a given case, I have to follow every path through the method.

The most fragile part is the handling of summary items. One loop resolves each item's location with CardLocation.forNumber, falls back to CARD_LOCATION_UNSPECIFIED on null, and collects the first item per location into distinctItems. A second loop then walks distinctItems and performs the same lookup with the same fallback. If someone changes the fallback in one loop only, items are de-duplicated under one location and routed under another, and nothing in the code would point that out.

There is similar repetition elsewhere. A state with empty lists above and below, the cards of other accounts and no selected card is constructed once for the missing account and again for the missing logger, under the local names accounts and accountCards. The branches for ordinals 1 and 2 also share their whole shape: fetch the cards, fail on null, call addCard. They differ only in the destination list and the flag for critical alerts.

The names do not help either. The local accountRepresentation is a Settings3 extracted from an AccountRepresentation, while the actual AccountRepresentation is called accountRecord. Calling the extracted value settings makes the null check and the later read of details say what they mean. This is a small point, but I am touching exactly those lines and the old name invites a wrong reading.

My plan is to have refresh keep its two local reads of the maps, ask buildSelectedCard for the selected card, call buildCardsByAccount as it does today, and pass all of it to buildState. That method returns a state and never touches stateFlow, so the only write left in the refresh path is the one in refresh itself. I keep the selected card first and the other accounts' cards second, because the theme is set on the request before anything else is built and I see no reason to disturb that order.

Passing the maps as arguments matters. Both fields are public and are replaced from outside: I know that one caller assigns cardLocations and then calls refresh, and another one assigns accountAlerts. If the helpers read the fields directly, a replacement arriving halfway could mix old alerts for the selected card with new alerts for the other accounts. Handing over the references taken at the start keeps the present behaviour, where both builders get the same alerts map.

For the summary items I fold the two loops into one. Each item is cast, its location is resolved by locationOf, and a location already in seenLocations skips to the next item. What remains goes straight to the ordinal check. The intermediate list exists only to feed the second loop, so it has no purpose once the check and the routing share a body. Encounter order is kept, since the first item for each location was already the one that survived and survivors were visited in sequence.

Take three items, A and B resolving to the location with ordinal 1 and C to the one with ordinal 2. Today the first loop does three lookups and leaves A and C in distinctItems, then the second loop does two more. A's cards go to cardsAbove with includeCriticalAlerts and C's go to cardsBelow with false. With the single loop there are three lookups, B is skipped because its location is already in the set, and the same two addCard calls happen in the same order with the same flags.

Now take a present account with cardsProvider null. Today result receives two empty lists, the map of other accounts' cards and null for the selected card, and the final setValue publishes it. Afterwards buildState returns that same state through withoutLocationCards and refresh publishes it. Dropping the selected card there may look odd, but the existing comment states it as intended, so I leave it alone. The settings are also still extracted before the logger is considered, so a record that makes the extraction fail still fails.

The scan for other accounts' cards shrinks the most. Testing whether values is a Collection is pointless when its declared type is Collection, and the emptiness check only guards a loop that would not run anyway. hasAnyCard walks the map's values and returns true at the first non-null one. For values of null and then a card, both forms give true; for an empty map or one holding only nulls, both give false. That also leaves the Iterator import without a use, so it goes too.

I considered moving the whole summary section into a method of its own, which would flatten the nesting further. It would also re-indent the ordinal routing and its comments, which are already clear, and bury the meaningful changes in whitespace. Pulling out the repeated rules gives most of the benefit and keeps the routing readable in place. I also considered a map keyed by location for the de-duplication, but that would reintroduce the second walk that I want to get rid of.

One difference exists only when something fails. If a later item is null or of the wrong type, the present code breaks in the first loop, before any addCard call, while the single loop may already have added cards for earlier items. Those cards go into local lists that are never published, because the exception leaves refresh before setValue. Whether addCard has effects beyond its destination still has to be checked, but a list of summary items containing null is probably not something that occurs. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException once the loop reaches it, after the same earlier calls as before.

Nothing outside needs to follow. refresh keeps its signature, the two map fields stay public and assignable, and every new method is private. The explicit getClass call on the card list stays in addItemCards, so a null list still fails before addCard is entered and not somewhere inside it.

Tests should pin the published value and the calls that lead to it. I would cover no account, no logger, an account with no entry in cardLocations, and repeated locations where only the first item's cards appear. Another case should use other accounts whose cards are all null together with a selected card, to confirm that the list above still gets true and the one below false. Finally, each refresh should set stateFlow exactly once, and both builders should receive the same alerts map.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,54 +74,46 @@
     public final void refresh() {
         Map accountAlerts = this.accountAlerts;
         Map cardLocations = this.cardLocations;
-        AccountCardsBinder factory = this.factory;
-        AccountRequest2 account = this.account;
-        CardData accountCard = null;
+        CardData accountCard = buildSelectedCard(accountAlerts);
+        Map cardMap = factory.buildCardsByAccount(accountSource.items, accountAlerts, options);
+        stateFlow.setValue(buildState(accountCard, cardMap, cardLocations));
+    }
 
-        // The selected account's request is themed and built as the selected card.
+    /** Themes and builds the selected account's card, or returns null without an account. */
+    private CardData buildSelectedCard(Map accountAlerts) {
         if (account != null) {
             Theme theme = (Theme) ((Optional2) factory.contextProvider).get();
             account.setTheme(theme);
             CardBuilder cardBuilder = (CardBuilder) ((Provider2) factory.sharedContext).get();
-            accountCard = cardBuilder.build(account, true, accountAlerts, options);
+            return cardBuilder.build(account, true, accountAlerts, options);
         }
-        Map cardMap = factory.buildCardsByAccount(accountSource.items, accountAlerts, options);
+        return null;
+    }
+
+    /**
+     * Assembles the state from the selected card, the cards of the other accounts and the selected
+     * account's entry in cardLocations. Publishing it is left to refresh.
+     */
+    private InAppReachCards buildState(CardData accountCard, Map cardMap, Map cardLocations) {
         // Without an account, only other-account cards are published.
         if (account == null) {
-            List accounts = EmptyList.INSTANCE;
-            stateFlow.setValue(new InAppReachCards(accounts, accounts, cardMap, null, null));
-            return;
+            return withoutLocationCards(cardMap);
         }
         AccountRepresentation accountRecord = (AccountRepresentation) cardLocations.get(account.accountId);
         // An account with no entry in cardLocations yields no settings and empty above and below
         // lists, though its own card is kept.
-        Settings3 accountRepresentation = accountRecord != null ? AccountRepresentationFactory.extractSettings(accountRecord) : null;
-        InAppReachCards result;
+        Settings3 settings = accountRecord != null ? AccountRepresentationFactory.extractSettings(accountRecord) : null;
         if (cardsProvider != null) {
 
             ArrayList cardsAbove = new ArrayList();
             ArrayList cardsBelow = new ArrayList();
-            if (accountRepresentation == null) {
-                result = new InAppReachCards(cardsAbove, cardsBelow, cardMap, null, accountCard);
+            if (settings == null) {
+                return new InAppReachCards(cardsAbove, cardsBelow, cardMap, null, accountCard);
             } else {
-                Collection values = cardMap.values();
-                // Becomes true when any other account has a non-null card.
-                boolean hasCriticalAlert = false;
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CardData) iterator.next()) != null) {
-                            hasCriticalAlert = true;
-
-                            break;
-                        }
-                    }
-                }
-
                 // Critical alerts are allowed above the switcher when the selected account or any
                 // other account has a card; cards below always get false.
-                boolean includeCriticalAlerts = (accountCard != null || hasCriticalAlert);
-                Summary summary = accountRepresentation.details;
+                boolean includeCriticalAlerts = accountCard != null || hasAnyCard(cardMap);
+                Summary summary = settings.details;
                 if (summary == null) {
                     summary = Summary.DEFAULT_INSTANCE;
                 }
@@ -133,55 +124,63 @@
                 summaryItems.getClass();
                 // Keep only the first summary item for each card location
                 HashSet seenLocations = new HashSet();
-                ArrayList distinctItems = new ArrayList();
-                CardLocation cardLocation;
                 // Example: items whose locations are X, X, Y keep the first and the third; unknown
                 // location numbers count as CARD_LOCATION_UNSPECIFIED.
                 for (Object next : summaryItems) {
-                    Object cardLocationValue2 = next;
-                    cardLocation = CardLocation.forNumber(((SummaryItem) cardLocationValue2).location);
-                    if (cardLocation == null) {
-                        cardLocation = CardLocation.CARD_LOCATION_UNSPECIFIED;
-                    }
-                    if (((Set) seenLocations).add(cardLocation)) {
-                        distinctItems.add(cardLocationValue2);
-                    }
-                }
-                for (SummaryItem summaryItem : (Iterable<SummaryItem>) distinctItems) {
-                    cardLocation = CardLocation.forNumber(summaryItem.location);
-                    if (cardLocation == null) {
-                        cardLocation = CardLocation.CARD_LOCATION_UNSPECIFIED;
+                    SummaryItem summaryItem = (SummaryItem) next;
+                    CardLocation cardLocation = locationOf(summaryItem);
+                    if (!seenLocations.add(cardLocation)) {
+                        continue;
                     }
                     int ordinal = cardLocation.ordinal();
                     // Location ordinal 0 adds nothing, 1 fills cardsAbove and 2 fills cardsBelow;
                     // any other ordinal throws NoWhenBranchMatchedException.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            ProtoList cardProtos = summaryItem.cards;
-                            Collection destination = (Collection) cardsAbove;
-                            cardProtos.getClass();
-                            cardsProvider.addCard(cardProtos, destination,
-                                    includeCriticalAlerts, account);
+                            addItemCards(summaryItem, cardsAbove, includeCriticalAlerts);
                         } else if (ordinal == 2) {
-                            ProtoList cardProtos = summaryItem.cards;
-                            Collection destination = (Collection) cardsBelow;
-                            cardProtos.getClass();
-                            cardsProvider.addCard(cardProtos, destination,
-                                    false, account);
+                            addItemCards(summaryItem, cardsBelow, false);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
 
-                result = new InAppReachCards(cardsAbove, cardsBelow, cardMap, null, accountCard);
+                return new InAppReachCards(cardsAbove, cardsBelow, cardMap, null, accountCard);
             }
         } else {
             // With no logger, no location cards are added and the selected card is dropped as
             // well.
-            List accountCards = EmptyList.INSTANCE;
-            result = new InAppReachCards(accountCards, accountCards, cardMap, null, null);
+            return withoutLocationCards(cardMap);
         }
-        stateFlow.setValue(result);
+    }
+
+    /** State that holds only the cards of the other accounts. */
+    private static InAppReachCards withoutLocationCards(Map cardMap) {
+        List noCards = EmptyList.INSTANCE;
+        return new InAppReachCards(noCards, noCards, cardMap, null, null);
+    }
+
+    /** Tells whether any account in the map has a non-null card. */
+    private static boolean hasAnyCard(Map cardMap) {
+        for (Object card : cardMap.values()) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Location of the item, with unknown numbers read as CARD_LOCATION_UNSPECIFIED. */
+    private static CardLocation locationOf(SummaryItem summaryItem) {
+        CardLocation cardLocation = CardLocation.forNumber(summaryItem.location);
+        return cardLocation != null ? cardLocation : CardLocation.CARD_LOCATION_UNSPECIFIED;
+    }
+
+    /** Adds the item's cards to destination through the logger, which must be present. */
+    private void addItemCards(SummaryItem summaryItem, Collection destination, boolean includeCriticalAlerts) {
+        ProtoList cardProtos = summaryItem.cards;
+        cardProtos.getClass();
+        cardsProvider.addCard(cardProtos, destination, includeCriticalAlerts, account);
     }
 }
